When a screen starts an automatic login and passes a callback, it is called back after a successful login or a network failure, but not otherwise. If the server answers with any code other than 1, if the reply cannot be read, or if the account turns out to be incomplete once the code check has answered, the screen hears nothing and can wait forever. Those outcomes should hand control back too, just as a network failure does. The server message must still be shown first, no incomplete user may become logged in, and logins started without a callback should behave as they do now.

The contract of LoginCallback is that it signals the end of an automatic login, and today it covers only two endings: after dealLogin and after a network failure. The response listener has more exits than that. The default branch of the switch on r_code shows a toast and breaks. The catch around the parsing prints the stack trace and breaks. In interpretation, a user who fails the Mobile or rsShopId conditions falls through the ifs with no else. In all three, the login is over and the presenter knows it, yet mLoginCallback is never touched.

That matters because of who passes a callback. ContractPaySuccessActivity and GoldCardSuccessActivity both call requestAutoLogin with a lambda, so they probably hold their next step until it runs. A refreshed login that the server refuses would then leave the person on the success screen with nothing more than a toast, or with no sign at all when the account is incomplete. onFail already settles the policy question: when the request itself fails, the caller is resumed even though nobody was logged in. The other unsuccessful endings deserve the same answer.

Take a reply with r_code "2" and some message. Under the present lines the toast appears and the method ends, so the lambda never runs. Under the new lines the toast appears and onCallback runs straight after it. Now take a reply with code "1" whose user has Mobile "100" and rsShopId "0", with the code check answering true. At present the inner condition is false because of the "0", so neither dealLogin nor anything else happens. Afterwards complete is false, dealLogin is still skipped, and the callback runs. With the check answering false, the same user is complete on Mobile alone and goes to dealLogin, both before and after.

I want the null check in one place, so a small private method, resumeAfterFailedLogin, does it, and onFail uses it along with the new exits. In interpretation I prefer to compute one boolean rather than add an else to each of the two inner ifs. Mobile is required in both cases, and rsShopId matters only when result is true, so the acceptance rule stays exactly what it is and there is a single rejecting branch. Putting the callback call before the conditions would be shorter, but a successful user would then be announced twice.

I considered widening LoginCallback with a success flag or a second method, so that a caller could tell a refusal from a login. Both activities pass lambdas to a parameterless onCallback, so either change would break them, and the network failure path already reports nothing about the outcome. Keeping the interface as it is means the callback says that the attempt is over, not that it worked. Its comment has to say that plainly, and the comments that promise silence on a bad code, on a parse error and on an incomplete user have to change too.

Callers without a callback, such as AppEntranceActivity, see no difference. mLoginCallback is null for them, so the helper does nothing: a refused login still gives only the toast, and an incomplete user still leads nowhere. I do not want to open MainActivity in those cases, since that would be new navigation nobody asked for.

Some limits remain. If the code check itself never answers, codenoeesuccess is not invoked and there is no point here at which to resume; closing that gap would probably need work in NeedCode. The callback also stays in a shared field, so an overlapping second request still replaces the first one's callback, as today. Finally, the catch surrounds the interpretation call, so if the check answered synchronously and the callback itself threw, the callback would run a second time. The check is probably a network request that answers later, but that is worth confirming.

A test should pin each ending with a counting callback: code "2" gives one toast and one call, code "1" without a data object gives one call, and a user with rsShopId "0" and a true check gives one call and no saved user. A complete user should still give one call through dealLogin. The same refusals with a null callback should finish without an exception.

@@ -119,7 +119,7 @@
 
                                 // Gson maps the data object to PersionUser, the URL is set from
                                 // that user, and the raw JSON travels on to be saved; a parse
-                                // error is only printed, so no callback fires in that case.
+                                // error is printed and then resumes a waiting caller.
                                 try {
                                     JSONObject jb = resultJSCOB.getJSONObject("data");
                                     Gson gson = new Gson();
@@ -128,23 +128,22 @@
                                     interpretation(jsonPersionUser, jb, LoginPresenter.this.mActivity);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    resumeAfterFailedLogin();
                                 }
                                 break;
-                            // Any code other than 1 only shows the server message and does not
-                            // call mLoginCallback.
+                            // Any code other than 1 shows the server message first and then
+                            // resumes a waiting caller.
                             default:
                                 ToastUtils.showToast(LoginPresenter.this.mActivity, message);
+                                resumeAfterFailedLogin();
                                 break;
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-                        // Only network failures reach the callback here, so a caller waiting on it
-                        // also resumes when the request fails.
-                        if (LoginPresenter.this.mLoginCallback != null) {
-                            LoginPresenter.this.mLoginCallback.onCallback();
-                        }
+                        // A network failure shows nothing here and only resumes a waiting caller.
+                        resumeAfterFailedLogin();
                     }
                 });
     }
@@ -152,22 +151,22 @@
     /**
      * Asks NeedCode for its flag, then decides whether the user is logged in: with true the user
      * needs a Mobile and a rsShopId that is neither empty nor "0", and with false a Mobile alone
-     * is enough. If the check fails, nothing follows: no callback and no navigation. Example:
-     * rsShopId "0" with result true stops here even when Mobile is set.
+     * is enough. An incomplete user is not saved and nothing is opened, but a waiting caller is
+     * resumed. Example: rsShopId "0" with result true is incomplete even when Mobile is set.
      */
     public void interpretation(final PersionUser user, final JSONObject object, final Context context) {
         NeedCode needCode = new NeedCode();
         needCode.requestImg(context, new CodeNeedListener() {
             @Override
             public void codenoeesuccess(boolean result) {
+                boolean complete = !TextUtils.isEmpty(user.Mobile);
                 if (result) {
-                    if (!TextUtils.isEmpty(user.rsShopId) && !TextUtils.equals(user.rsShopId, "0") && !TextUtils.isEmpty(user.Mobile)) {
-                        dealLogin(user, object);
-                    }
+                    complete = complete && !TextUtils.isEmpty(user.rsShopId) && !TextUtils.equals(user.rsShopId, "0");
+                }
+                if (complete) {
+                    dealLogin(user, object);
                 } else {
-                    if (!TextUtils.isEmpty(user.Mobile)) {
-                        dealLogin(user, object);
-                    }
+                    resumeAfterFailedLogin();
                 }
             }
         });
@@ -206,7 +205,18 @@
     }
 
     /**
-     * Signals the end of an automatic login, either after dealLogin or after a network failure.
+     * Hands control back to the caller of an automatic login that ended without a logged-in user.
+     * Without a callback nothing happens, so no screen is opened or closed.
+     */
+    private void resumeAfterFailedLogin() {
+        if (mLoginCallback != null) {
+            mLoginCallback.onCallback();
+        }
+    }
+
+    /**
+     * Signals the end of an automatic login, either after dealLogin or after a failure: no network,
+     * a refusal by the server, an unreadable reply or an incomplete user. It does not tell which.
      */
     public interface LoginCallback {
 
